When a test opens or reopens the app through the next-game steps, every screen the app puts on top is thrown away unseen. A test therefore cannot tell whether the daily bonus appeared, or whether something unexpected did. There is also no step to assert that the app asked for no further screen. When an expected screen is missing, or the request names no activity class, the check dies with a bare null pointer.

Tests should be able to check the screens shown at opening and the absence of any other. Failures should name the expected and actual screens. Existing tests must keep working unchanged.

Both `home()` and `reopen()` end with a loop that calls `Driver.nextStarted()` until it returns null and drops each result. The loop is needed, because a screen such as the daily bonus would otherwise be the first thing a later `started()` receives. The cost is that the intents are lost. If the app stops showing the daily bonus, or shows it twice, `home()` returns the same `MainActivity` and no test can notice.

`started()` has a related weakness. It applies `!!` to the result of `Driver.nextStarted()` and again to `intent.component`, so the two most likely failures never reach the `check` that has a message. That message also reports only what was started, not what the test wanted. I treat both problems as one need, which is that the steps let a test state which screens the app asks for.

The simplest way to get there is to keep draining at the same points but store the result. `pendingScreens()` collects the intents into a list with `generateSequence`, which stops at the first null exactly as the loop does. `home()` and `reopen()` assign that list to `shownAtOpening`, whose setter is private so that a test can only read it. I considered leaving the screens pending and making each test consume them, but callers in several test classes take the activity from `home()` and carry on, so they would suddenly find a bonus screen in front of the one they expect. Returning the list from `home()` would break those callers too, since they use its result as the main screen.

`reopen()` needs extra care. By the time it is called, a test may have tapped something whose screen it never took, and the present loop discards that leftover together with the screens of the new launch. If I stored everything found after the launch, the leftover would look like part of the opening. So `reopen()` first empties what is pending, then launches, then records. For existing callers nothing changes, because those leftovers were discarded anyway. This assumes that `Driver.launch` does not itself rely on the pending screens, which is probably so since it is handed its intent, but it should be confirmed.

For assertions I add two steps next to `started()`. `openedWith(type)` finds a screen among those recorded at opening and returns its intent, so a test can go on to look at the extras. It does not insist on a position, because the app may put more than one screen on top and their order is rarely what a test is about. A test that does care about order or count can read `shownAtOpening` directly. `nothingStarted()` takes whatever is still pending and fails if there is anything, listing all of it.

Take `started(MainActivity::class.java)` with nothing pending. Today it throws a `NullPointerException` with no hint of the wanted screen. With the new code it throws an `IllegalStateException` reading "expected com.jalnotor.baseball.android.next.activities.MainActivity, but no screen was started". If the pending intent is an implicit one, for instance a plain `Intent.ACTION_VIEW`, its `component` is null and the second `!!` fails the same way today. With the new code the safe call yields null, the comparison is false, and the message prints the intent itself through `nameOf()`. A matching intent is returned as before.

The change in exception type and message text is the only difference a present caller of `started()` can observe, and only when its test is failing already. A test that catches the null pointer on purpose would be affected, but that seems very unlikely.

It is worth pinning down that a screen asked for before `reopen()` is absent from `shownAtOpening` afterwards, and that a second opening replaces the list instead of extending it. A test for the daily bonus can then call `openedWith` after `home()`, and `nothingStarted()` straight after either opening should pass, because both leave nothing pending.

@@ -18,20 +18,26 @@
     val data get() = DataContainer.INSTANCE
     val team: FootballTeam get() = data.season.getTeamById(data.playerTeamId)
 
+    /** The screens the app put on top (daily bonus) at the last [home] or [reopen], in the order asked for. */
+    var shownAtOpening: List<Intent> = emptyList()
+        private set
+
     /** From the start, with a created team, to the next-game tab once its season is shown. */
     fun home(): MainActivity {
         val main = Driver.startWithTeam()
         // The app reopens on the tab last shown (a static, kept from an earlier test)
         main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.menu_next_game
         Driver.waitUntil { main.findViewById<View>(R.id.loadingScreen)?.visibility == View.GONE }
-        while (Driver.nextStarted() != null) Unit // screens shown on top (daily bonus) are closed
+        // Screens shown on top (daily bonus) are closed, but kept for the test to check
+        shownAtOpening = pendingScreens()
         return main
     }
 
-    /** The user opens the app again: a new main screen. */
+    /** The user opens the app again: a new main screen, with the screens on top of it closed as in [home]. */
     fun reopen(context: Activity): MainActivity {
+        pendingScreens() // left over from before: not part of this opening
         val main = Driver.launch<MainActivity>(Intent(context, MainActivity::class.java))
-        while (Driver.nextStarted() != null) Unit
+        shownAtOpening = pendingScreens()
         return main
     }
 
@@ -45,10 +51,28 @@
 
     /** The screen the app asked for, with its class checked. */
     fun started(type: Class<out Activity>): Intent {
-        val intent = Driver.nextStarted()!!
-        check(intent.component!!.className == type.name) { "started ${intent.component}" }
+        val intent = checkNotNull(Driver.nextStarted()) { "expected ${type.name}, but no screen was started" }
+        check(intent.component?.className == type.name) { "expected ${type.name}, started ${nameOf(intent)}" }
         return intent
     }
+
+    /** The app asked for no screen beyond those already taken. */
+    fun nothingStarted() {
+        val rest = pendingScreens()
+        check(rest.isEmpty()) { "expected no screen, started ${rest.map { nameOf(it) }}" }
+    }
+
+    /** The screen the app put on top when it was last opened, whatever its place among the others. */
+    fun openedWith(type: Class<out Activity>): Intent =
+            checkNotNull(shownAtOpening.find { it.component?.className == type.name }) {
+                "expected ${type.name} at opening, shown were ${shownAtOpening.map { nameOf(it) }}"
+            }
+
+    /** The screens asked for and not yet taken; they are taken by this call. */
+    private fun pendingScreens(): List<Intent> = generateSequence { Driver.nextStarted() }.toList()
+
+    /** The class of the screen, or the whole intent if it names none. */
+    private fun nameOf(intent: Intent): String = intent.component?.className ?: intent.toString()
 
     /** The user comes back to the main screen from another one (Android pauses and resumes it). */
     fun comeBack(main: MainActivity) {
